After a demand is edited, the list is told about the edited copy, but nothing on screen changes. The row keeps the old name, budget and deadline until it scrolls away and is bound again, which looks as if the edit was lost. Handing over the edited copy should update the matching row straight away. If a different copy is handed over, or none, the row that showed the previous copy should go back to its own values. A copy with an empty or out-of-range field should not leave that part of the row showing stale text.

Today `setDemandInfo` only stores the edited `MyDemandInfo` in a field. Its own doc comment says so: it redraws nothing, and rows pick up the new values only when they are next bound. The publish-demand fragment calls `setDemandInfo(demandInfo)` after an edit. So unless it also forces a full refresh, the user returns to a list that still shows the pre-edit values. The override in `onBindViewHolder` only pays off when that row happens to be rebound, for example after it scrolls off screen and back. The feature is to make the hand-over itself update the visible row.

The adapter already has what it needs to find the row. `onBindViewHolder` reads `mDataList.get(position)` with the adapter position directly. So a list index is the same number as an adapter position, and `notifyItemChanged(index)` targets the right row. I plan a small private lookup that walks `mDataList`, checks each entry is a `MyDemandInfo`, and returns the first index whose `id` equals the wanted id, or -1. The `instanceof` check costs nothing and keeps the cast safe if the list ever holds other `BaseData`. Ids should be unique within one status list, so taking the first match is enough.

A full `notifyDataSetChanged` would also work, and the fragment could already be doing it. But it rebinds every visible row to fix one, and it throws away the item animations the refreshing base adapter probably relies on. A targeted change notification is the narrower tool. Keeping the notification inside the adapter also means the caller does not need to know which position the id lives at. It only has the id and the bind-time position that `onModify` handed out. That position may be stale by now if rows were loaded or removed in between.

Two rows can be affected, not one. If an earlier edited copy is being replaced, the row that matched the old copy must be redrawn too. Otherwise it keeps showing the old copy's values even though the field no longer points at it. So I look up the old position before overwriting the field and the new position after. Then I notify the old one only when it differs from the new one, and the new one whenever it exists. Passing null clears the override: the old row is redrawn from its list item and nothing else happens. An id that is not in the list, for example a draft that moved to another status tab, gives -1. In that case no notification is sent, and the stored copy simply waits, as it does today.

There is a subtlety in how the matching branch of `onBindViewHolder` behaves once the redraw is immediate. Each field is written only when the edited copy holds a usable value there: a non-empty `demandname` or `money`, or a `demandtype` or `deadlinetype` between 1 and 5. When that test fails, the view keeps whatever text it already had. Before, that was mostly harmless in practice, because the holder being rebound usually showed the same row. A change notification, however, is often served by a different holder so the item animator can cross-fade. That holder may come from the pool carrying another demand's text. A copy with an empty name would then put a foreign name on the row.

So in the matching branch I give every field a fallback to the list item, using exactly the rules the non-matching branch already uses. Name falls back to `item.demandname` when that is not empty. Type falls back to `demandTypes[item.demandtype - 1]` when the item's code is in 1..5. Budget falls back to `item.money`. Deadline falls back to the item's code, where 5 means `item.deadline` and 1 to 4 index into `endTimes`. The edited value still wins whenever it is usable, so a fully filled copy renders exactly as before. The text is left untouched only when both sources fail the test, which is the same end state the non-matching branch has today.

I considered collapsing both branches into one helper that picks a source per field. That would remove the duplication. But it would reshape the whole bind method for a feature that only needs the edited branch to learn a fallback. Adding `else if` arms keeps each field's rule readable next to its edited-value rule, and leaves the non-matching branch alone.

A worked example helps. Say the list holds an item with id 7, `demandname` "A", `money` "5000" and `deadlinetype` 2. The edited copy has id 7, an empty `demandname`, `money` "8000" and `deadlinetype` 0. Today, calling `setDemandInfo` changes nothing visible. When the row is eventually rebound, the budget reads "8000" but the name and deadline keep whatever the holder had. With the new lines, row 0 is notified at once. It rebinds with budget "8000", name "A" and deadline `endTimes[1]`.

Second case: a copy with id 9 is handed over afterwards, and id 9 sits at index 3. Row 0, which matched id 7, is notified and returns to "5000". Row 3 is notified and shows the new copy's values.

Comments need mending. The file header says `setDemandInfo` lets the row show the edited values "without a reload". That stays true, but it should now say the row is redrawn at once. The field doc for `demandInfo` says the copy replaces the display fields of the matching row. With fallbacks, it replaces only the fields where it holds a usable value. The comment inside the type check says codes 0 or 6 "leave the view's current text untouched". In the edited branch that is no longer true, because they now fall back to the item's type first. The doc on `setDemandInfo` itself flatly says it redraws nothing, so it has to be rewritten to describe the two notifications and the null case.

Callers keep compiling. The signature of `setDemandInfo` is unchanged, and the new lookup is private. The only behaviour a caller notices is the immediate row update. If the fragment also calls `notifyDataSetChanged` afterwards, that is redundant but harmless. `notifyItemChanged` is the ordinary `RecyclerView.Adapter` method, and the base adapter is probably a subclass of it, given the overridden `onCreateViewHolder` and `onBindViewHolder`. Like any adapter notification, the call has to happen on the main thread, which the fragment's edit callback already is.

A test should pin down several things. Setting a copy whose id is at index k notifies exactly k. Replacing it with a copy for index j notifies both k and j. Replacing it with a copy for the same id notifies k once. Setting null after a match notifies only the old index. An id absent from the list notifies nothing. For binding, an edited copy with an empty name, budget "8000" and deadline code 0 should produce the item's name, "8000" and the item's deadline label. A copy with every field usable should render exactly what it renders now.

@@ -2,9 +2,9 @@
  * Shows a list of published demands and tells the refreshing base adapter how to request each
  * page. Each row shows name, type, budget, deadline and publish time. Which action buttons appear
  * depends on the review status given to the constructor, which is also sent as the checkstatus
- * request parameter. After a demand is edited, setDemandInfo lets the row with the same id show
- * the edited values without a reload. Button taps go to the DemandActionListener with the row's id
- * and its position at bind time.
+ * request parameter. After a demand is edited, setDemandInfo redraws the row with the same id at
+ * once so it shows the edited values without a reload. Button taps go to the DemandActionListener
+ * with the row's id and its position at bind time.
  */
 package com.ky.keyiwang.adapter;
 
@@ -47,8 +47,8 @@
      */
     private int checkStatus;
     /**
-     * Edited copy of one demand. When it is non-null, it replaces the display fields of the row
-     * whose id matches.
+     * Edited copy of one demand. When it is non-null, it replaces those display fields of the row
+     * whose id matches for which it holds a usable value; the rest come from the list item.
      */
     private MyDemandInfo demandInfo;
 
@@ -68,10 +68,21 @@
     }
 
     /**
-     * Does not redraw anything itself. Rows show the new values only when they are next bound.
+     * Stores the edited copy and redraws the affected rows at once: the row that matched the
+     * previous copy, so it falls back to its list values, and the row whose id matches the new
+     * copy. Passing null clears the override. An id that is not in the list redraws nothing.
      */
     public void setDemandInfo(MyDemandInfo demandInfo) {
+        int oldPosition = this.demandInfo != null ? findPositionById(this.demandInfo.id) : -1;
         this.demandInfo = demandInfo;
+        int newPosition = demandInfo != null ? findPositionById(demandInfo.id) : -1;
+
+        if (oldPosition >= 0 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -80,20 +91,29 @@
         final MyDemandInfo item = (MyDemandInfo)mDataList.get(position);
         if (item != null) {
             // On a matching id, the row shows the edited copy's name, type, budget and deadline.
-            // Publish time, reason, share data and buttons still come from the list item.
+            // A field the copy leaves empty or out of range falls back to the list item, so a
+            // reused view never keeps another row's text. Publish time, reason, share data and
+            // buttons still come from the list item.
             if (demandInfo != null && demandInfo.id == item.id) {
                 if (!TextUtils.isEmpty(demandInfo.demandname)) {
                     demandViewHolder.nameView.setText(demandInfo.demandname);
+                } else if (!TextUtils.isEmpty(item.demandname)) {
+                    demandViewHolder.nameView.setText(item.demandname);
                 }
 
                 // The 1..5 bound keeps the array index in 0..4. For example, demandtype 3 shows
-                // demandTypes[2], while 0 or 6 leave the view's current text untouched.
+                // demandTypes[2], while 0 or 6 fall back to the list item's type, and leave the
+                // view's current text untouched only when that is out of range too.
                 if (demandInfo.demandtype > 0 && demandInfo.demandtype < 6) {
                     demandViewHolder.typeView.setText(demandTypes[demandInfo.demandtype - 1]);
+                } else if (item.demandtype > 0 && item.demandtype < 6) {
+                    demandViewHolder.typeView.setText(demandTypes[item.demandtype - 1]);
                 }
 
                 if (!TextUtils.isEmpty(demandInfo.money)) {
                     demandViewHolder.budgetView.setText(demandInfo.money);
+                } else if (!TextUtils.isEmpty(item.money)) {
+                    demandViewHolder.budgetView.setText(item.money);
                 }
 
                 if (demandInfo.deadlinetype > 0 && demandInfo.deadlinetype < 6) {
@@ -103,6 +123,11 @@
                         demandViewHolder.deadlineView.setText(demandInfo.deadline);
                     } else
                         demandViewHolder.deadlineView.setText(endTimes[demandInfo.deadlinetype - 1]);
+                } else if (item.deadlinetype > 0 && item.deadlinetype < 6) {
+                    if (item.deadlinetype != 5)
+                        demandViewHolder.deadlineView.setText(endTimes[item.deadlinetype - 1]);
+                    else
+                        demandViewHolder.deadlineView.setText(item.deadline);
                 }
             } else {
                 // Same rules as the branch above, but read from the list item itself.
@@ -245,6 +270,23 @@
     }
 
     /**
+     * Returns the position of the first list item with the given id, or -1 when none has it.
+     * List indexes equal adapter positions, as onBindViewHolder reads mDataList by position.
+     */
+    private int findPositionById(int demandId) {
+        if (mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            Object data = mDataList.get(i);
+            if (data instanceof MyDemandInfo && ((MyDemandInfo) data).id == demandId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up the row's nine TextViews once per inflated view, so binding does not search the
      * layout again.
      */
